Reading a meter record back from a Parcel treats every non-zero presence byte before recordType and readingTime as "value present". If the parcel is out of step or damaged, the record is rebuilt silently with wrong numbers and shifted text fields. It should fail at once with a message that names the field, the position and the byte it found.

The Parcel constructor reads a presence byte before each of the two boxed fields. It checks only `in.readByte() == 0`, so a 0 gives null and any other value is taken as a flag that a value follows. writeToParcel only ever writes 0 or 1. A byte such as 5 therefore means the reader is no longer aligned with the writer. The cause could be a reordered field on one side, a parcel built by other code, or a truncated buffer. The constructor still carries on. It reads an int or long from wherever the cursor is and then reads every later string from the wrong offset. The result is a record with a plausible-looking but wrong recordType or readingTime and scrambled cost strings. Nothing shows where things went wrong. These records also arrive in bulk through `createTypedArrayList(MeterRecordList.CREATOR)` in the detail bean, so one bad entry quietly damages the whole history list.

I want the constructor to accept exactly the two values the writer produces and to throw otherwise. I will put the check in one private static helper that both presence reads share, so the recordType and readingTime paths cannot drift apart. The helper records `in.dataPosition()` before reading the byte. That way the message can state the field name, the offset and the byte value, for example "presence byte for readingTime at position 40 is 5, expected 0 or 1". I will throw android.os.BadParcelableException, the exception Android itself uses for malformed parcels, instead of a generic runtime exception. It comes from the same android.os package the file already imports from, so only one import is needed.

I considered checking only in the else branch, right where the int or long is read. That would leave two copies of the same message logic, and the rule the write side keeps is about the byte itself, so one helper is cleaner. I am not trying to validate the strings. writeString handles its own nulls, and their content is free text that consumers parse themselves.

Nothing changes for well-formed parcels, and the byte layout stays exactly as writeToParcel writes it. A recordType of 2 is still read as byte 1 followed by int 2. A null recordType is still a single 0 byte, after which readingValue is read next. The only new behaviour is for a byte other than 0 or 1. Today it makes the constructor read an int or long and continue. With the check it throws before anything else is read. The comment in the constructor explains the 0/1 convention, so I will extend it to say that other values stop the read.

A test should write a record with both boxed fields null and one with both set, then confirm they round-trip unchanged. It should also build a parcel by hand with objectId and meterId strings followed by a byte of 7. That parcel must raise BadParcelableException, and the message must name recordType and report 7.

@@ -6,6 +6,7 @@
  */
 package com.dravevik.lyws.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,8 +64,9 @@
         meterId = in.readString();
         // A 0 byte means null and nothing more is read for this field. Example: a null recordType
         // takes one byte and the next read is readingValue, while a recordType of 2 is read as
-        // byte 1 then int 2.
-        if (in.readByte() == 0) {
+        // byte 1 then int 2. Any byte other than 0 or 1 means the parcel is out of step with
+        // writeToParcel, and reading stops with a BadParcelableException.
+        if (!readPresence(in, "recordType")) {
             recordType = null;
         } else {
             recordType = in.readInt();
@@ -73,7 +75,7 @@
         readingCost = in.readString();
         readingAmount = in.readString();
         readingUser = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "readingTime")) {
             readingTime = null;
         } else {
             readingTime = in.readLong();
@@ -283,4 +285,22 @@
         dest.writeString(lowValleyCost);
         dest.writeString(lowValleyReading);
     }
+
+    /**
+     * Reads the presence byte that writeToParcel puts before recordType and readingTime. Only 0 and
+     * 1 are ever written, so any other value means the parcel is misaligned or corrupt, and reading
+     * on would fill every later field with garbage.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Corrupt MeterRecordList parcel: presence byte for "
+                    + field + " at position " + position + " is " + flag + ", expected 0 or 1");
+        }
+        return true;
+    }
 }
